When the server answers with `status` true but the message data is broken, the message screen loses its saved messages. The local table and the photo files are wiped before the data is parsed. If parsing then fails, the fallback reads an empty table. One entry without `IMG` or `MSG` throws away the whole response.

An empty or missing image name also sends the user to the image screen with a URL that has no file name. Invalid responses should leave the saved list alone. Incomplete entries should be kept or skipped one at a time. Messages without a usable image should open as text.

Today the success branch of `onResponse` does things in an unsafe order. As soon as `status` is true, it builds `queryMassageDelete` and starts the thread that calls `files.deleteFile(SQLMassage.onTableSelectPhoto(), 3)`. It opens the database, runs the delete, and only then calls `new JSONArray(jsonObject.getString("data"))` and walks the entries with `getString` on every field. Any `JSONException` from that point goes to the catch, which calls `getDataFromSQL()`. By then the table is already empty, so the fallback meant to show cached messages shows nothing.

Take a response of `{"status":true,"data":"oops"}`. With the present lines the table is cleared and photo deletion has started. The `JSONArray` constructor throws, and the list is rebuilt from an empty table, so the background image appears. An offline user who opens the screen later also sees nothing. With the new lines, parsing happens first, the exception fires before any delete, and `getDataFromSQL()` shows what was saved before.

The same problem hits single entries. Suppose the payload has `{"ID":"5","MSG":"Hi","Date":"2020"}` with no `IMG` key. Today `JO.getString("IMG")` throws and the whole response is treated as a failure, after the table has been wiped. With the new parsing, `ID` stays required, because a message without it cannot be opened meaningfully. Entries that are not objects (`optJSONObject` returns null) or whose `ID` is missing, JSON null or blank are skipped. `MSG` and `Date` fall back to an empty string when missing or null. `IMG` falls back to the existing `"null"` sentinel. So that entry is kept with image `"null"` and opens in the text activity.

I keep the `"null"` sentinel because it is what the stored rows and the click handler already use for "no image". A server sending JSON null for `IMG` already ends up as the string `"null"` through `getString`, and that data is in people's databases today. I do not want to change what the table means. I normalise the other no-image forms into that sentinel instead: null, empty, whitespace, or any casing of "null". A small private `hasImage` check carries that rule. Loading from the server and loading from SQLite both use it when setting the image, and the click handler uses it to choose between the two activities.

The click handler matters because today it calls `nen.getImg().equals("null")`. If a row holds an SQL NULL in column 5, `rows.getString(5)` returns null, and the tap throws a `NullPointerException`. If the server sends `"IMG":""`, the check passes and `ContentImageActivity` gets `RequestURL.PHOTO_IMG_MASSAGE` with nothing appended. Both cases now open the text screen. Messages with a real image name behave exactly as before.

I considered keeping the current order and restoring the old rows in the catch. That would need a snapshot of the table and of the photo files that were probably deleted already. Deleting only after a successful parse is simpler and removes the window entirely. A transaction around delete-plus-insert would not help either, because the inserts run later in an `AsyncTask` on their own handle.

The parsed entries now go into a local list first. Only after the loop finishes does the code start the photo-deletion thread, run `queryMassageDelete`, assign the list to `NENArrayList` and call `createView`. An empty `data` array is still a valid answer: it clears the table and shows the background image as today. Only unparsable data leaves the cache untouched.

`setDataToSQL` currently takes the raw `JSONArray` and re-reads each entry with `getString`, silently skipping any row where a field is missing. That would drift from what the screen shows. A row kept with a default image on screen would be missing from the table, and would vanish the next time the screen loads offline. I change the private method to take the parsed list and insert each message's id, title, date and image. What is shown and what is stored are then the same rows, with the same defaults. The empty fourth argument to `SQLMassage.onTableInsert` stays as it is, and so do the column order and the per-row `catch (Exception ignore)`.

The file-writing thread used to read the field `NENArrayList`. A refresh arriving while it runs could swap that field under it. I pass the local list instead, so the thread writes exactly the batch it was started for. `files.writeFile(..., 3)` still receives an `ArrayList<NEN>`, so its stored format is unchanged.

In `getDataFromSQL` I route the image column through the same normalisation and turn a null title into an empty string. The adapter and the text activity probably expect non-null strings there. Column indexes 1, 2, 4 and 5 stay as they are. The `closeSQL()` at the end of `onResponse` still runs on every path, so the handle opened for the delete is closed as before.

Nothing outside the class changes. `StartActivity` still creates the fragment with the no-argument constructor. The request parameters, the request tag, the table layout and the file type number are untouched. The imports already cover `List`, `ArrayList`, `JSONArray` and `JSONObject`. `JSONArray` is still needed for the top-level parse even though `setDataToSQL` no longer takes one.

A test should pin down several cases. A `status`-true response with non-array `data` keeps the previously stored rows and leaves the photo-deletion thread unstarted. A mixed array is parsed entry by entry: one good entry, one missing `IMG`, one with blank `ID`, and one that is a bare number. That yields two messages, the second with image `"null"`, and the same two rows in the table. Tapping a message whose image is `""`, `"NULL"` or an SQL NULL opens the text activity. A message with image `"a.jpg"` still opens the image activity with the URL built as before.

@@ -176,6 +176,31 @@
                             boolean status = jsonObject.getBoolean("status");
 
                             if (status) {
+                                // Parse everything before touching the saved messages, so a
+                                // broken response leaves the stored list in place.
+                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                                // Initialize array list.
+                                final ArrayList<NEN> received = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject JO = jsonArray.optJSONObject(i);
+                                    // Skip entries that are not objects or carry no ID.
+                                    if (JO == null || JO.isNull("ID") || JO.getString("ID").trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    // Initialize NEN.
+                                    NEN = new NEN();
+                                    // Set ID to model class.
+                                    NEN.setId(JO.getString("ID"));
+                                    // Set Title to model class.
+                                    NEN.setTitle(JO.isNull("MSG") ? "" : JO.getString("MSG"));
+                                    // Set Date to model class.
+                                    NEN.setDate(JO.isNull("Date") ? "" : JO.getString("Date"));
+                                    // Set Img to model class ("null" when there is no image).
+                                    String img = JO.optString("IMG", "null");
+                                    NEN.setImg(hasImage(img) ? img : "null");
+                                    // Add all data to array list.
+                                    received.add(NEN);
+                                }
                                 queryMassageDelete = SQLMassage.onTableDelete();
                                 // Start Thread delete file.
                                 new Thread() {
@@ -189,34 +214,17 @@
                                 openSQL();
                                 database.execSQL(queryMassageDelete);
 
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                // Initialize array list.
-                                NENArrayList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject JO = jsonArray.getJSONObject(i);
-                                    // Initialize NEN.
-                                    NEN = new NEN();
-                                    // Set ID to model class.
-                                    NEN.setId(JO.getString("ID"));
-                                    // Set Title to model class.
-                                    NEN.setTitle(JO.getString("MSG"));
-                                    // Set Date to model class.
-                                    NEN.setDate(JO.getString("Date"));
-                                    // Set Img to model class.
-                                    NEN.setImg(JO.getString("IMG"));
-                                    // Add all data to array list.
-                                    NENArrayList.add(NEN);
-                                }
+                                NENArrayList = received;
                                 // Create view 
                                 createView(NENArrayList);
                                 // Set data to SQLite.
-                                setDataToSQL(jsonArray);
+                                setDataToSQL(received);
                                 // Save all data to file.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         super.run();
-                                        files.writeFile(NENArrayList, 3);
+                                        files.writeFile(received, 3);
                                     }
                                 }.start();
 
@@ -278,7 +286,7 @@
                 // Get data from position.
                 NEN nen = MassageFragment.this.NENArrayList.get(position);
                 // Check img_massage
-                if(!nen.getImg().equals("null")){
+                if(hasImage(nen.getImg())){
                     // Start content image type = 3
                     Intent i = new Intent(getContext(), ContentImageActivity.class);
                     // Put url to content image activity.
@@ -335,9 +343,9 @@
     /**
      * Methods set data to SQLite.
      *
-     * @param jsonArray JSONArray.
-     */
-    private void setDataToSQL(final JSONArray jsonArray) {
+     * @param messages parsed messages, the same ones shown in the list.
+     */
+    private void setDataToSQL(final List<NEN> messages) {
         try {
             // Initialize Async Task.
             new AsyncTask<Void, Void, Void>() {
@@ -345,15 +353,14 @@
                 protected Void doInBackground(Void... voids) {
                     // Its own handle: the main thread closes the shared one while this runs.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (NEN message : messages) {
                         try {
-                            JSONObject JO = jsonArray.getJSONObject(i);
                             queryMassageInsert = SQLMassage.onTableInsert(
-                                    JO.getString("ID"),
-                                    JO.getString("MSG"),
-                                    JO.getString("Date"),
+                                    message.getId(),
+                                    message.getTitle(),
+                                    message.getDate(),
                                     "",
-                                    JO.getString("IMG")
+                                    message.getImg()
                             );
                             database.execSQL(queryMassageInsert);
                         } catch (Exception ignore) {
@@ -383,11 +390,12 @@
                     // Set ID to model class.
                     NEN.setId(rows.getString(1));
                     // Set Title to model class.
-                    NEN.setTitle(rows.getString(2));
+                    NEN.setTitle(rows.getString(2) == null ? "" : rows.getString(2));
                     // Set Date to model class.
                     NEN.setDate(rows.getString(4));
-                    // Set Img to model class.
-                    NEN.setImg(rows.getString(5));
+                    // Set Img to model class ("null" when there is no image).
+                    String img = rows.getString(5);
+                    NEN.setImg(hasImage(img) ? img : "null");
                     // Add all data to array list.
                     NENArrayList.add(NEN);
                 } while (rows.moveToNext());
@@ -434,4 +442,14 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Methods check whether a message carries a usable image name.
+     *
+     * @param img image name as received from the server or read from SQLite.
+     * @return true when the name points to an image.
+     */
+    private boolean hasImage(String img) {
+        return img != null && !img.trim().isEmpty() && !img.trim().equalsIgnoreCase("null");
+    }
 }
